Removing tModelInstances currently matches on the tModel key alone. When two bindings refer to the same tModel, dropping the instances of one binding also drops the other binding's rows, along with the descriptions and overview both rely on. We need a way to remove the instances of a single binding, given its binding key, that leaves other bindings' instances in place. Child texts should go only when no other binding still refers to that tModel; where one does, they all stay, including those the removed binding wrote. The existing removal must keep behaving as it does, and the stored layout must not change.

The comment on the delete that takes a TModelInstance array says it plainly: TMODEL_INSTANCE rows are matched by tModel key alone. The method receives only the instances, with no binding key among its parameters, so it has nothing to narrow the match with. For a tModel that a single binding uses, that is harmless. For a popular tModel that many bindings name, removing one binding's instances takes the rows of all of them.

The child data makes this harder than adding a second condition. The insert for instances writes descriptions under the key plus #d, and instance descriptions and overview under the key plus #i. Nothing in those keys says which binding the text came from. So even a delete that picked the right TMODEL_INSTANCE row would still do damage if it went on to clear the #d and #i entries while another binding refers to the same tModel.

The tidiest cure on paper is to put the binding key into those child keys, so each binding owns its texts. I reject it, because rows already stored use the current form and would no longer be found. The same goes for changing what the existing array delete does: its callers may depend on the wide match, for instance when the tModel itself goes away, and that would have to be checked first. A separate operation keyed on the binding is the compatible choice, and the name deleteTModels sits naturally beside selectTModels, which also takes a binding key.

The rule I want is simple. For each instance of the binding, ask whether some other binding has a TMODEL_INSTANCE row for the same tModel key. If none does, everything for that instance can go, texts included, and the existing array delete already does exactly that. If one does, only this binding's own row goes. The question fits in a small private helper, isUsedElsewhere, which selects rows with the same TMODEL_KEY and a different BINDING_KEY and returns whether there is a first one.

Take binding B1 with tModels K and L, and binding B2 with K. Today, passing B1's two instances to the array delete removes the TMODEL_INSTANCE rows (K, B1), (L, B1) and also (K, B2), and the K#i descriptions go with them. With deleteTModels( "B1" ), isUsedElsewhere is true for K because of B2 and false for L. Only L is handed to the array delete, and then the statement on BINDING_KEY = 'B1' removes (K, B1). The row (K, B2) and the texts under K#d and K#i survive, so B2 still has its instance.

If deleteTModels( "B2" ) runs next, no other binding names K any more, so K goes through the array delete and its texts are cleared at that point. The last binding to leave cleans up, which also means the texts B1 wrote for K are not orphaned for good. Until then they stay mixed with B2's under the same keys. I cannot separate them without a new stored form, so the comment on the method should say so openly.

Order matters inside the method. All the questions about sharing are answered before anything is removed, so the answers do not depend on how far the removal has got. Then the unshared instances go first and the binding's remaining rows last. If a statement fails while the texts are being cleared, the rows not yet reached are still there, and calling again picks up the instances they stand for. The reverse order would drop the rows first and leave texts that a second call has no way to discover.

A few edge cases fall out without special handling. A binding with no rows gives an empty loop, an empty array to delete and a final statement that matches nothing. A binding that lists the same tModel twice puts it in the unshared array twice, and the second round simply matches no rows. Using selectTModels to find the instances means their texts are probably read as well, although only the keys are needed. I accept that cost, since a binding normally has few instances and a second key query would repeat the same lookup.

Three comments should change along with this. The file's opening comment should say that bindings sharing a tModel share child rows. The comment on the instance insert should say that the binding key lives in the TMODEL_INSTANCE row only. The one on the array delete should state that it reaches every binding and point to the narrower operation, so that nobody picks the wide one by accident.

A test should store K under B1 and B2 and L under B1, remove B1, and check that selectTModels returns nothing for B1 and still returns K with its descriptions and overview for B2. It should then remove B2 and check that no description or overview rows remain under K with either ending. A separate case should pin that the array delete still removes K for both bindings. Callers that remove one binding will have to move to the new method themselves; until they do, they see no difference.

@@ -5,7 +5,8 @@
  * hands the child arrays to the helper tables keyed by the tModel key. Reads reverse this: the
  * main row is fetched first and, only if it exists, the child rows are gathered from the helpers
  * and set on a fresh object. Instance data reuses the same helper tables under the tModel key plus
- * a suffix.
+ * a suffix, so bindings that refer to the same tModel share those child rows. deleteTModels removes
+ * the instances of one binding and keeps the child rows that another binding still needs.
  */
 package electric.uddi.server.storage.sql;
 
@@ -151,6 +152,8 @@
    * For each instance writes one TMODEL_INSTANCE row, then its descriptions under key plus #d and
    * its instance descriptions and overview under key plus #i. Example: key K yields rows under K#d
    * and K#i. Each statement runs as soon as it is built; an empty array writes nothing.
+   * The binding key is stored in the TMODEL_INSTANCE row only, so a second binding that refers to
+   * K adds its child rows under the same keys.
    */
   void insert( TModelInstance[] tModelInstances, String bindingKey )
   throws SQLException
@@ -354,6 +357,22 @@
       tModelInstances = (TModelInstance[])ArrayUtil.addElement( tModelInstances, tModelInstance );
     }
     return tModelInstances;
+  }
+
+  /**
+   * True when a binding other than the given one also has an instance of this tModel.
+   */
+  private boolean 
+    isUsedElsewhere( String tModelKey, String bindingKey )
+  throws SQLException 
+  { 
+    String statementString = new StringBuffer().append("SELECT BINDING_KEY from TMODEL_INSTANCE")
+        .append(" where TMODEL_KEY = '").append(escape(tModelKey))
+        .append("' and BINDING_KEY <> '").append(escape(bindingKey)).append("'").toString();
+
+    ResultSet resultSet = sqlClient.select( statementString );
+
+    return resultSet.next();
   }
   
   /**
@@ -387,7 +406,8 @@
 
   /**
    * For each instance removes TMODEL_INSTANCE rows matched by tModel key alone, the #d
-   * descriptions and the #i overview.
+   * descriptions and the #i overview. This reaches every binding that refers to the tModel; use
+   * deleteTModels to remove the instances of one binding only.
    */
   void 
     delete( TModelInstance[] tModelInstances )
@@ -414,6 +434,37 @@
     }
   }
 
+  /**
+   * Removes the instances of one binding and leaves those of other bindings in place. The child
+   * rows under #d and #i do not record their binding, so for a tModel that another binding still
+   * refers to they are all kept, and go when the last such binding is removed.
+   */
+  void 
+    deleteTModels( String bindingKey )
+  throws SQLException 
+  {
+    TModelInstance[] tModelInstances = selectTModels( bindingKey );
+    TModelInstance[] unshared = new TModelInstance[0];
+
+    for(int i=0; i < tModelInstances.length; i++)
+    {
+      if(!isUsedElsewhere( tModelInstances[i].getTModelKey(), bindingKey ))
+        unshared = (TModelInstance[])ArrayUtil.addElement( unshared, tModelInstances[i] );
+    }
+
+    // No other binding needs these, so the match on tModel key alone is safe here.
+    delete( unshared );
+
+    // The rows of shared tModels go last, so that after a failure above a second call still finds
+    // the instances that are left.
+    String[] sqlStatements = new String[]{
+      new StringBuffer().append("DELETE from tmodel_instance")
+        .append(" where BINDING_KEY = '").append(escape(bindingKey)).append("'").toString()
+    };
+
+    sqlClient.execute( sqlStatements );
+  }
+
   
   /**
    * Reads every stored key and deletes each tModel with its child rows; TMODEL_INSTANCE rows are
